Every direct-launch case only checks the pinned intent. Nothing checks that an editor opened with a BITMAP extra shows that image. Nothing checks that bar edits reach the pinned shortcut; only an icon-pack pick is covered today. I want the direct-launch editor shown to display the passed bitmap and to pin an edited icon, not the original.

The `pin` helper turns a solid blue square into PNG bytes and builds a `CreateShortcutActivity` intent with TYPE, NAME, VALUE and BITMAP. It launches the editor, renames it, presses done and returns the matching `ShortcutInfo`. The editor it launches never leaves the helper, so no test can look at the icon a direct launch shows. That is why `donePinsAnIntentThatFitsEachType` only checks actions, data, types and components. The only test comparing a pinned icon with the screen is `changeIconTabPicksFromTheIconPack`, which opens through the app list and changes the icon by picking from the pack. The bars are checked only on screen, in `eachBarChangesTheIconAndResetBringsBackTheFirst`, and done is never pressed there.

I move the launch part of `pin` into its own helper that returns the editor untouched. `pin` then calls it and keeps its rename-and-done steps and its search by label, so the six pins in the intent test behave as before. I considered copying the intent-building lines into the new test, but two copies of the PNG and extras setup would drift apart. I also considered giving `pin` a flag to return the editor as well, but that would muddy a helper whose result is a `ShortcutInfo`. The javadoc of `pin` currently describes the launch itself. It must now point at the new helper, so the comment stays true.

The new test opens a website editor directly. It first checks that `solid(Color.BLUE)` is `sameAs` the shown bitmap. PNG at quality 100 is lossless, and the reset test already shows that the editor's icon matches a `solid` square pixel for pixel, so a direct launch should probably give the same size. If the editor dropped the BITMAP extra and showed a placeholder, this check fails where today nothing notices.

Next the test switches to the edit tab and sets the corner bar to 30. The existing test shows that this value makes pixel (0,0) fully transparent, so here the shown (0,0) pixel goes from Color.BLUE, alpha 255, to alpha 0. Then it renames the shortcut to "Rounded" and presses done. This test pins only once, so `get(0)` is that shortcut, as in the first test. It asserts the label, asserts the pinned bitmap is `sameAs` the one on screen, and asserts the pinned (0,0) alpha is 0. The last check pins down the real risk. An editor that pinned the decoded BITMAP extra instead of the edited image would give alpha 255 at the corner. It would also fail the `sameAs` check unless the screen had also fallen back.

I do not assert that the name field is prefilled from NAME on a direct launch. For the activities type, NAME carries a class name, and I do not want to guess how the editor treats it. Nothing else is loosened: `pin` still throws AssertionError when no shortcut with its label is pinned, and every existing assertion stays as it is.

@@ -167,18 +167,26 @@
     }
 
     /**
-     * Launches the editor directly with a solid blue PNG and the given type, name and value. It
-     * renames the shortcut to "My " + type, presses done and returns the pinned shortcut with that
-     * label. The labels differ per type, so several pins in one test stay distinct. If nothing
-     * with that label was pinned, it throws AssertionError.
-     */
-    private static ShortcutInfo pin(String type, String name, String value) {
+     * Launches the editor directly with a solid blue PNG and the given type, name and value, and
+     * returns it without touching any field.
+     */
+    private static Activity openDirect(String type, String name, String value) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent intent = new Intent(app(), CreateShortcutActivity.class)
                 .putExtra("TYPE", type).putExtra("NAME", name).putExtra("VALUE", value)
                 .putExtra("BITMAP", png.toByteArray());
-        Activity editor = launch(CreateShortcutActivity.class, intent);
+        return launch(CreateShortcutActivity.class, intent);
+    }
+
+    /**
+     * Opens the editor through openDirect with the given type, name and value. It renames the
+     * shortcut to "My " + type, presses done and returns the pinned shortcut with that label. The
+     * labels differ per type, so several pins in one test stay distinct. If nothing with that
+     * label was pinned, it throws AssertionError.
+     */
+    private static ShortcutInfo pin(String type, String name, String value) {
+        Activity editor = openDirect(type, name, value);
         ((EditText) editor.findViewById(R.id.edit_shortcut_name)).setText("My " + type);
         editor.findViewById(R.id.img_done).performClick();
         for (ShortcutInfo info : app().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
@@ -244,4 +252,24 @@
         assertTrue(website.isFinishing());
         assertTrue(sources.isFinishing());
     }
+
+    @Test
+    public void directLaunchShowsTheGivenBitmapAndPinsItsEdits() throws Exception {
+        Activity editor = openDirect("website", "Website", "https://example.org");
+        // The BITMAP extra is a lossless PNG, so the editor shows exactly the solid blue square.
+        assertTrue(solid(Color.BLUE).sameAs(shown(editor)));
+
+        editor.findViewById(R.id.txt_edit).performClick();
+        bar(editor, R.id.corner_seekbar).setProgress(30);
+        assertEquals(0, Color.alpha(shown(editor).getPixel(0, 0)));
+
+        ((EditText) editor.findViewById(R.id.edit_shortcut_name)).setText("Rounded");
+        // get(0) is the only pinned entry, because this test pins nothing else.
+        editor.findViewById(R.id.img_done).performClick();
+        ShortcutInfo pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals("Rounded", pinned.getShortLabel().toString());
+        // The pinned icon carries the rounded corner, not the blue square from the extra.
+        assertTrue(shown(editor).sameAs(pinned.getIcon().getBitmap()));
+        assertEquals(0, Color.alpha(pinned.getIcon().getBitmap().getPixel(0, 0)));
+    }
 }
